The rotary gun's firing cycle lives only in memory. Whenever the gun is saved and loaded again, for example on a chunk unload or a server restart, it comes back with a full belt and an idle cycle. This happens even if it had half its rounds spent, or was in the middle of the spin-down or reload. Restarting mid-reload therefore gives a free, instant refill. The belt count and the cycle should survive saving, so the gun resumes exactly where it stopped. Older saves and implausible stored values must still load sensibly.

The gun keeps its whole firing cycle in plain instance fields: shotsUntilReload, shotCooldownTicks, spinUpTicks, spinHoldTicks, fireAnimationTicks, reloadTicks, reloadDelayTicks and spunUp. The only thing it registers with the entity data system is CRAM_STATE, and that is a synced value, not a saved one. It is also derived: tickCramState rewrites it every server tick from the counters. Nothing in the class writes any of the counters to save data.

When the entity is written out and read back, a fresh instance is built and shotsUntilReload starts from its initializer, SHOTS_PER_BELT. Every tick counter starts at zero. Here is what that means in practice. A gun that has fired 320 rounds holds shotsUntilReload at 180, and after a reload of the world it holds 500. A gun saved during reload, say with reloadTicks at 120 and shotsUntilReload at 0, comes back idle with 500 rounds. The remaining 120 RELOAD ticks are simply skipped. A gun saved during the 50-tick spin-down, with reloadDelayTicks at 30, comes back idle and full, which skips both the spin-down and the whole 200-tick reload. For a weapon whose main limit is the belt and the reload, that is a real gap.

I will write the cycle out in addAdditionalSaveData and read it back in readAdditionalSaveData, calling super in both so the vehicle base class keeps saving whatever it saves now. I declare both overrides public. Java allows an override to widen visibility, so this compiles whether the base declares them protected or public. It is the one choice that cannot clash with the base.

The counters go into their own compound under TAG_CYCLE rather than as loose keys in the entity compound. The base class probably writes keys of its own, and a plain name such as "Reload" could easily collide with one of them. Nesting keeps every key this class owns in one place. The synced CRAM_STATE is deliberately not saved. It is a pure function of the counters, and a stored copy could only ever disagree with them. lastAnimationState is not saved either, because it is client-side animation bookkeeping that already starts at -1.

Loading has to cope with data this class did not write. Saves made before this feature have no TAG_CYCLE compound. For those I call a reset to a full belt and an idle cycle, which is exactly what every load gives today, so existing worlds see no change. Inside the compound each counter is read through readCounter. If a key is missing or has the wrong tag type, readCounter falls back to a default. Otherwise it clamps the value to zero and the counter's own largest legal value. For shotsUntilReload that bound is SHOTS_PER_BELT, for spinUpTicks it is SPIN_UP_TICKS, and so on. spinHoldTicks is the one counter with two sources. vehicleShoot and startSpinUp set it to SPIN_HOLD_TICKS, and startReloadAfterSpinDown sets it to RELOAD_AFTER_LAST_SHOT_DELAY, so its bound is the larger of the two. A missing ShotsUntilReload falls back to a full belt rather than to the zero that CompoundTag.getInt would return. Zero would otherwise turn a partial save into an empty belt. spunUp only counts as true when a byte tag is present and set.

Clamping each counter alone is not enough, because the state machine depends on combinations of counters. In normal play reloadDelayTicks and reloadTicks are never positive together, since startReload zeroes the delay. A spin-up never runs with spunUp already true, because vehicleShoot only calls startSpinUp from the not-spun-up branch. And a belt at zero never sits without a spin-down or reload queued, because the 500th shot calls startReloadAfterSpinDown at once. Hand-edited or corrupted data could break any of these.

So after reading, normalizeCycle walks the phases in the same priority order as tickCramState. The first active phase clears the counters that only later phases use. A pending spin-down delay clears reload, spin-up and fire animation and marks the barrels as spun up, which is the shape startReloadAfterSpinDown leaves. A pending reload clears spin-up, hold and fire animation and clears spunUp, which is the shape startReload leaves, except that the remaining reload time is kept. An empty belt with nothing queued gets startReloadAfterSpinDown straight away. A running spin-up clears spunUp and the fire animation, as startSpinUp would. A gun that is not spun up gets its fire and hold counters cleared.

I considered resuming an empty-belt gun by calling startReload directly. I prefer the spin-down delay, because after the last shot the normal path always spins down first. It would be odd if a tampered save were the one route that skips it. Take a compound holding ShotsUntilReload -5 with no delay or reload. Today that data is never read at all. With the new lines -5 clamps to 0, and the gun then runs 50 SPIN ticks and 200 RELOAD ticks before refilling to 500.

After normalising, load publishes CRAM_STATE from a new stateFromCounters. That method returns the state of the phase in progress without advancing anything, again in tickCramState's order. A pending delay gives SPIN, a reload RELOAD, a spin-up SPIN, a fire animation FIRE, a spun-up hold SPIN, and anything else IDLE. Without this, CRAM_STATE would sit at its defined default STATE_IDLE until the first tick, so a client could briefly see the idle animation on a gun that is mid-reload. Setting entity data inside readAdditionalSaveData is safe because defineSynchedData has already run in the constructor.

Once load finishes, tickCramState takes over unchanged. A gun loaded with reloadTicks at 120 therefore counts down 120 RELOAD ticks and then refills, instead of coming back full. A gun loaded with reloadDelayTicks at 30 shows 30 SPIN ticks, then startReload gives 200 RELOAD ticks. A gun saved with 180 rounds idle comes back with 180 rounds, spunUp false and all counters zero, and its next request starts the usual 58-tick spin-up. vehicleShoot, tickCramState, the animation controller and every existing result and sound stay as they are. The only behaviour callers can notice is that the cycle is now restored on load.

Because normalizeCycle and stateFromCounters repeat tickCramState's priority order, I note in the tickCramState documentation that the three must change together. I also document each counter field with its legal range, since readCounter clamps to exactly those ranges. I extend the class header to say that the cycle is saved. Two imports are needed, CompoundTag and Tag, both from Minecraft's NBT package, which sits in the same library the file already uses. Mth.clamp on ints is already available through the existing Mth import.

The other users of the class only construct it through its constructor and test whether an attacking vehicle is an instance of it. Neither touches save data, so nothing outside needs to change.

A test should round-trip the entity through save and load at several points. With 180 rounds idle, the belt should stay at 180. With 120 ticks of reload left, it should reload for 120 more ticks before refilling. With 30 ticks of spin-down left, it should give 30 SPIN ticks and then a full 200-tick reload. Mid spin-up with 20 ticks left, the gun should become spun up after 20 ticks and fire on the next request. It should also confirm that a compound without the cycle tag loads as a full idle gun. Tampered values should be clamped and normalised: an oversized belt becomes 500, a negative belt queues the spin-down, and a delay and reload both set keep only the delay. Finally, CRAM_STATE right after load should match the phase that is in progress.

@@ -5,7 +5,9 @@
  * fires with a one-tick cooldown until a 500-round belt is spent. Each server tick, baseTick
  * zeroes power, clears movement inputs and advances the counters through tickCramState. An empty
  * belt leads to 50 ticks of spin-down, then 200 ticks of reload, after which the gun must spin up
- * again.
+ * again. The belt count and every cycle counter are written to the entity's save data, so a gun
+ * that is unloaded with a part-spent belt, mid-spin, mid-spin-down or mid-reload resumes where it
+ * stopped instead of coming back full and idle.
  */
 package net.torrenix.sbwaddon;
 
@@ -14,6 +16,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -59,6 +63,20 @@
     private static final int RELOAD_AFTER_LAST_SHOT_DELAY = 50;
     private static final String CRAM_CONTROLLER = "cram_controller";
     /**
+     * Save data keys. The cycle is written under its own compound so that its keys cannot clash
+     * with the keys the vehicle base class writes. The synced state is not saved, because it is
+     * derived from these counters on load.
+     */
+    private static final String TAG_CYCLE = "CramCycle";
+    private static final String TAG_SHOTS_UNTIL_RELOAD = "ShotsUntilReload";
+    private static final String TAG_SHOT_COOLDOWN = "ShotCooldown";
+    private static final String TAG_SPIN_UP = "SpinUp";
+    private static final String TAG_SPIN_HOLD = "SpinHold";
+    private static final String TAG_FIRE_ANIMATION = "FireAnimation";
+    private static final String TAG_RELOAD = "Reload";
+    private static final String TAG_RELOAD_DELAY = "ReloadDelay";
+    private static final String TAG_SPUN_UP = "SpunUp";
+    /**
      * Offsets in blocks: turret height plus pivot height gives 2.125 above the entity, the pivot
      * sits 0.875 out along the flat aim, and the muzzle is 3.15 further along the barrel.
      */
@@ -72,16 +90,43 @@
     private static final RawAnimation FIRE = RawAnimation.begin().thenLoop("animationfire");
     private static final RawAnimation RELOAD = RawAnimation.begin().thenPlay("animationreload");
 
+    /**
+     * Rounds left in the belt, from 0 to SHOTS_PER_BELT. Saved.
+     */
     private int shotsUntilReload = SHOTS_PER_BELT;
+    /**
+     * Ticks before the next shot is allowed, from 0 to SHOT_COOLDOWN_TICKS. Saved.
+     */
     private int shotCooldownTicks;
+    /**
+     * Ticks of spin-up left, from 0 to SPIN_UP_TICKS. Saved.
+     */
     private int spinUpTicks;
+    /**
+     * Ticks the barrels keep spinning without fire, from 0 to the larger of SPIN_HOLD_TICKS and
+     * RELOAD_AFTER_LAST_SHOT_DELAY. Saved.
+     */
     private int spinHoldTicks;
+    /**
+     * Ticks of fire animation left, from 0 to FIRE_ANIMATION_TICKS. Saved.
+     */
     private int fireAnimationTicks;
+    /**
+     * Ticks of reload left, from 0 to RELOAD_TICKS. Saved.
+     */
     private int reloadTicks;
+    /**
+     * Ticks of spin-down left before the reload starts, from 0 to RELOAD_AFTER_LAST_SHOT_DELAY.
+     * Saved.
+     */
     private int reloadDelayTicks;
+    /**
+     * Whether the spin-up has finished and shots are allowed. Saved.
+     */
     private boolean spunUp;
     /**
-     * -1 matches no state, so the first animation update always resets the controller.
+     * -1 matches no state, so the first animation update always resets the controller. This is
+     * client-side animation bookkeeping and is never saved.
      */
     private int lastAnimationState = -1;
 
@@ -96,6 +141,68 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(CRAM_STATE, STATE_IDLE);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        CompoundTag cycle = new CompoundTag();
+        cycle.putInt(TAG_SHOTS_UNTIL_RELOAD, shotsUntilReload);
+        cycle.putInt(TAG_SHOT_COOLDOWN, shotCooldownTicks);
+        cycle.putInt(TAG_SPIN_UP, spinUpTicks);
+        cycle.putInt(TAG_SPIN_HOLD, spinHoldTicks);
+        cycle.putInt(TAG_FIRE_ANIMATION, fireAnimationTicks);
+        cycle.putInt(TAG_RELOAD, reloadTicks);
+        cycle.putInt(TAG_RELOAD_DELAY, reloadDelayTicks);
+        cycle.putBoolean(TAG_SPUN_UP, spunUp);
+        compound.put(TAG_CYCLE, cycle);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (!compound.contains(TAG_CYCLE, Tag.TAG_COMPOUND)) {
+            // Saves written before the cycle was stored load as a full belt and an idle gun, which
+            // is what every load gave before.
+            resetCycle();
+        } else {
+            CompoundTag cycle = compound.getCompound(TAG_CYCLE);
+            shotsUntilReload = readCounter(cycle, TAG_SHOTS_UNTIL_RELOAD, SHOTS_PER_BELT, SHOTS_PER_BELT);
+            shotCooldownTicks = readCounter(cycle, TAG_SHOT_COOLDOWN, 0, SHOT_COOLDOWN_TICKS);
+            spinUpTicks = readCounter(cycle, TAG_SPIN_UP, 0, SPIN_UP_TICKS);
+            spinHoldTicks = readCounter(cycle, TAG_SPIN_HOLD, 0,
+                    Math.max(SPIN_HOLD_TICKS, RELOAD_AFTER_LAST_SHOT_DELAY));
+            fireAnimationTicks = readCounter(cycle, TAG_FIRE_ANIMATION, 0, FIRE_ANIMATION_TICKS);
+            reloadTicks = readCounter(cycle, TAG_RELOAD, 0, RELOAD_TICKS);
+            reloadDelayTicks = readCounter(cycle, TAG_RELOAD_DELAY, 0, RELOAD_AFTER_LAST_SHOT_DELAY);
+            spunUp = cycle.contains(TAG_SPUN_UP, Tag.TAG_BYTE) && cycle.getBoolean(TAG_SPUN_UP);
+            normalizeCycle();
+        }
+
+        // Publishing the state now means clients see the right animation before the first tick.
+        setCramState(stateFromCounters());
+    }
+
+    /**
+     * Reads one counter, falling back when the key is missing or has the wrong type, and clamping
+     * the stored value to 0..max so that edited or corrupted data cannot stretch a phase.
+     */
+    private static int readCounter(CompoundTag cycle, String key, int fallback, int max) {
+        if (!cycle.contains(key, Tag.TAG_INT)) {
+            return fallback;
+        }
+        return Mth.clamp(cycle.getInt(key), 0, max);
+    }
+
+    private void resetCycle() {
+        shotsUntilReload = SHOTS_PER_BELT;
+        shotCooldownTicks = 0;
+        spinUpTicks = 0;
+        spinHoldTicks = 0;
+        fireAnimationTicks = 0;
+        reloadTicks = 0;
+        reloadDelayTicks = 0;
+        spunUp = false;
     }
 
     @Override
@@ -208,7 +315,9 @@
     /**
      * Only the first active phase advances each tick, in the order spin-down delay, reload,
      * spin-up, fire, spin hold, idle. After the last shot this gives 50 SPIN ticks, then 200
-     * RELOAD ticks, then refill and IDLE, for 250 ticks in total.
+     * RELOAD ticks, then refill and IDLE, for 250 ticks in total. normalizeCycle and
+     * stateFromCounters follow the same order, so a change to the order here has to be made there
+     * too.
      */
     private void tickCramState() {
         if (shotCooldownTicks > 0) {
@@ -299,6 +408,80 @@
         setCramState(STATE_SPIN);
     }
 
+    /**
+     * Brings a loaded cycle back to a combination the state machine produces on its own. Phases
+     * are checked in the same priority order as tickCramState, and the first active one clears
+     * the counters that only later phases use, keeping its own remaining time.
+     */
+    private void normalizeCycle() {
+        if (reloadDelayTicks > 0) {
+            // The shape startReloadAfterSpinDown leaves, with the remaining delay kept.
+            reloadTicks = 0;
+            spinUpTicks = 0;
+            fireAnimationTicks = 0;
+            spunUp = true;
+            return;
+        }
+
+        if (reloadTicks > 0) {
+            // The shape startReload leaves, with the remaining reload time kept.
+            spinUpTicks = 0;
+            spinHoldTicks = 0;
+            fireAnimationTicks = 0;
+            spunUp = false;
+            return;
+        }
+
+        if (shotsUntilReload <= 0) {
+            // An empty belt always has a spin-down or reload queued after the last shot, so the
+            // same spin-down is queued here rather than waiting for the next request.
+            startReloadAfterSpinDown();
+            return;
+        }
+
+        if (spinUpTicks > 0) {
+            // A spin-up only starts from a gun that is not spun up, and it clears the fire
+            // animation.
+            spunUp = false;
+            fireAnimationTicks = 0;
+            return;
+        }
+
+        if (!spunUp) {
+            // Fire and spin hold only run once the barrels are spun up.
+            fireAnimationTicks = 0;
+            spinHoldTicks = 0;
+        }
+    }
+
+    /**
+     * The state of the phase in progress for the current counters, in the same priority order as
+     * tickCramState, without advancing anything.
+     */
+    private int stateFromCounters() {
+        if (reloadDelayTicks > 0) {
+            return STATE_SPIN;
+        }
+
+        if (reloadTicks > 0) {
+            return STATE_RELOAD;
+        }
+
+        if (spinUpTicks > 0) {
+            return STATE_SPIN;
+        }
+
+        if (fireAnimationTicks > 0) {
+            return STATE_FIRE;
+        }
+
+        if (spunUp && spinHoldTicks > 0) {
+            return STATE_SPIN;
+        }
+
+        return STATE_IDLE;
+    }
+
     private void spawnBarrelLockedSmoke(ServerLevel serverLevel) {
         Vec3 direction = barrelDirection();
         // Muzzle = barrel pivot + 3.15 × aim direction.
